Loading a picture from a local file does far more work than the requested size calls for. The file is always decoded at full resolution, however small the size given to the task, so a large photo costs a large allocation and a slow decode for a small view. Local images should come back at a reduced resolution that keeps their proportions, with neither side below the requested size. Images already close to that size, and tasks with a zero or negative size, should keep full resolution. The address check should also stop repeating its setup work on every load.

The local branch of `doInBackground` ends in one of two calls to `BitmapFactory.decodeByteArray`, one for the decrypted bytes and one for the raw file bytes. Both use the three-argument form, which carries no options, so the decoder produces every pixel in the file. The task holds a `size`, but neither call looks at it. That is the main waste: decode time and memory follow the dimensions of the stored picture, not what was asked for.

The second cost is smaller and sits in front of both kinds of load. The address check calls `Pattern.compile` on `VALIDATE_URL_REGEX` each time a task runs, although the expression is a constant. A compiled `Pattern` is immutable and safe to share between threads, so it can be held in the static field directly and only the matcher created per load. The expression and the `find()` call stay as they are, so every string still goes down the same branch.

For the decode I want `BitmapFactory` to subsample while it reads. The bytes are already in memory, so I can run a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then pick `inSampleSize` and decode for real. The bounds pass is a small extra cost on every local image, and for images that end up at full size it buys nothing, but it should be minor next to a pixel decode.

The obvious alternative is `Bitmap.createScaledBitmap` with `size` by `size`, as the address branch does. I reject it here for two reasons. It needs the full-resolution bitmap first, so the peak allocation I am trying to avoid would still happen. It would also squash local pictures into a square, which they are not today. Subsampling divides both sides by the same factor, so proportions survive apart from rounding to whole pixels.

The factor has to be a power of two, since the decoder rounds other values down to one anyway. I keep doubling it as long as the shorter side, divided by the doubled factor, is still at least `size`. Using the shorter side means both dimensions stay at or above the request, so a view of that size never has to scale the picture up. The price is that the result can be somewhat larger than strictly needed, which I prefer to a blurry image.

Take a 4000 by 3000 photo at `/storage/pictures/photo.jpg` with a size of 200. The leading slash keeps it from matching the address expression, so it is read as a file. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor stops at 8. The result is 500 by 375, or 750,000 bytes. A 300 by 250 picture with the same size gives 125 at factor 2, so it stays at factor 1 and comes back as 300 by 250, exactly as now.

Two inputs need care. With a `size` of zero the loop condition would hold forever, until the factor overflowed, so sampling applies only when `size` is positive and anything else decodes in full as today. Bytes that are not an image leave the bounds at -1, which keeps the factor at 1, and the second decode then returns null just as the present call does. Both decode calls need the same treatment, because the fallback to the raw bytes is just as likely to hold a large photo, so they share one helper.

Callers will notice that a local bitmap can now be smaller than the file's own dimensions. `ReminderSuccessFeedbackActivity` passes a dimension resource as the size, which fits a result meant for display. `ReminderEditActivity` also creates this task, and it still has to be checked that it does not save or send the returned bitmap where full resolution matters. A view that takes its layout size from the bitmap would also probably shrink. The header comment says only that the file is decoded, so it should mention the reduced resolution.

Tests should pin the boundary: a shorter side of exactly twice the size halves, and one pixel less does not. They should also cover a size of zero, undecodable bytes giving null, a non-square image keeping its proportions, and the raw-bytes fallback being sampled like the decrypted path.

@@ -2,7 +2,8 @@
  * Builds a bitmap off the main thread from a string that is either an image address or a local
  * file path. Strings that match the address pattern are loaded through
  * ImageFileUtils.loadPreviewBitmap and scaled. Any other string is read as file bytes, run through
- * AES decryption and decoded. An empty string, an empty file or a failure gives a null result.
+ * AES decryption and decoded at a reduced resolution that still covers the requested size. An empty
+ * string, an empty file or a failure gives a null result.
  */
 package image.loader;
 
@@ -21,7 +22,9 @@
 
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap>{
 
-    private static final String VALIDATE_URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
+    // Compiled once and shared by all tasks; Pattern is immutable and thread-safe.
+    private static final Pattern VALIDATE_URL_PATTERN =
+            Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$");
     public final Context context;
     public final String url;
     public final int size;
@@ -38,7 +41,7 @@
         Bitmap myBitmap = null;
 
         if (!TextUtils.isEmpty(url)) {
-            if (Pattern.compile(VALIDATE_URL_REGEX).matcher(url).find()) {
+            if (VALIDATE_URL_PATTERN.matcher(url).find()) {
                 try {
                     Bitmap thumbnail;
                     // Serializes preview loading across tasks that share ImageFileUtils.
@@ -58,9 +61,9 @@
                     // Falls back to the raw file bytes when decryption yields nothing
                     byte[] decryptAes = AppUtils.decryptAes(context, Constants.extraValue, fileBytes);
                     if (decryptAes != null && decryptAes.length != 0) {
-                        myBitmap = BitmapFactory.decodeByteArray(decryptAes, 0, decryptAes.length);
+                        myBitmap = decodeSampled(decryptAes);
                     } else {
-                        myBitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+                        myBitmap = decodeSampled(fileBytes);
                     }
                 }
             }
@@ -70,5 +73,35 @@
         return myBitmap;
     }
 
+    /**
+     * Decodes image bytes without allocating more pixels than the requested size calls for.
+     * Gives null when the bytes are not a readable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the requested size.
+     * A size of zero or less asks for no reduction.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (size > 0) {
+            int shorterSide = Math.min(width, height);
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 
 }
